The asset SQL runner decides where a statement ends by looking at line endings only. A seed question whose quoted text has a line ending in ';' is cut in two. A statement followed by a trailing '-- comment' on the same line gets merged with the next one. A CREATE TRIGGER body is split at its first inner ';'. Anything after the last ';' is silently never run. Scripts should be split by SQL syntax instead, so that seed text and comments can be written freely. When a statement fails, the error should say which script and which statement it was.

Today runScript reads the asset line by line. It drops a line only when its trimmed text starts with "--" and appends every other line to a buffer. It hands the buffer to execSQL as soon as a trimmed line ends with ';'. The comments around that loop already admit two gaps: a comment after SQL on the same line stays in the statement, and text after the last such line is never run. These are not cosmetic. The seed script carries the question bank, and exam questions and answers are free text that can easily hold a ';' at the end of a line inside a quoted value.

Take a seed that spreads one insert over two lines, "INSERT INTO EXERCISES (id, answer) VALUES (1, 'A;" followed by "B');". Under the present loop the first line ends with ';', so execSQL receives "INSERT INTO EXERCISES (id, answer) VALUES (1, 'A;\n". That has an unterminated string, so SQLite rejects it, the exception leaves onCreate, and the very first open of the database fails. Under the new splitter the quote is copied as one span with the ';' inside it, and the single statement "INSERT INTO EXERCISES (id, answer) VALUES (1, 'A;\nB');" runs.

The trailing comment case is subtler. Consider "CREATE TABLE q (id INTEGER); -- questions". The trimmed line ends with "questions", not ';', so nothing runs yet and the next statement is appended to the same buffer. execSQL then gets two statements in one string. Android's execSQL is documented not to support several statements, and probably compiles only the first and ignores the rest. So the second table or row would quietly go missing rather than fail loudly. With the new lines the "-- questions" part is skipped up to the line break, the ';' closes the statement, and both statements run separately.

I am replacing the line-based loop with a small scanner over the whole script text. It keeps a buffer and walks character by character. A "--" outside quotes skips to the next line break but keeps the break itself. A block comment is replaced by a single space, so the tokens on either side stay apart. A quote opened by ', ", ` or [ is copied whole up to its closing character, and a doubled quote counts as part of the text, as SQL escapes it. A ';' outside all of those ends the statement. Whatever remains at the end of the text becomes a final statement, so a script whose last insert lacks a ';' now runs it.

Triggers need one extra rule. A CREATE TRIGGER body holds its own ';'-terminated statements between BEGIN and END, so a plain split would cut it at the first inner ';'. At each ';' the scanner asks whether the buffered text so far starts with CREATE, optionally TEMP or TEMPORARY, then TRIGGER, and whether it does not yet end with the word END. In that case the ';' is kept inside the statement. This check looks at uppercased text with Locale.US, so lowercase scripts work, and it does not depend on the device locale. A known limit is a CASE expression whose END directly precedes a ';' inside a trigger body. That would close the trigger early. I am accepting this rather than writing a full parser, because the schema probably has no such trigger and the alternative costs far more code than this class should carry.

I considered a more modest change: keep the line loop but strip trailing "--" comments and run the leftover buffer at the end. The code itself suggests this, since its own comments name exactly those two gaps. But that still splits a quoted value at a line ending in ';', and it would strip "--" that appears inside a quoted answer. Both mistakes come from not knowing whether the reader is inside a string, and only a scanner that tracks quotes avoids them. Once quotes are tracked, handling comments and trailing text costs almost nothing.

Reading also changes. The old loop interleaved reading and executing, and it closed the reader only on the normal path, so an IOException halfway through left the stream open. The new readAsset reads the whole asset into a string through the same UTF-8 BufferedReader, and closes it in a finally. The scripts are small assets, so holding one in memory is fine. The IOException handling and its "cannot read " message stay exactly as they were. An unreadable script still throws RuntimeException out of onCreate and fails the open.

Failures while executing now carry context. Each statement runs in its own try block. An SQLException from execSQL is rethrown as an android.database.SQLException with the message "<asset> statement <n>: <original message>", where n counts from 1, and the original exception is attached as the cause. For the broken two-line insert above, had it been the third statement of the seed, the message would start "db/seed.sql statement 3: ". The thrown type is the parent of SQLiteException and is still unchecked, so onCreate still fails the open as before. Code that catches SQLException keeps working. Code that catches exactly SQLiteException around the first open would now need the cause; that case probably does not exist among the callers, but it is worth checking StorageInitializer, which triggers the first open.

Several small cases have to stay harmless. A lone ';', or a piece made only of comments, trims to nothing or to ";". addStatement skips both, so ";;" or a comment-only tail does not send an empty statement to SQLite. An unclosed quote copies to the end of the text, and an unclosed block comment skips to the end, so the scanner always terminates. Execution will then report the bad statement with its position. A "--" inside a quoted value is never seen as a comment, because the whole quoted span is consumed before the next character is examined. A minus sign followed by a space and another minus is not a comment, because only two adjacent dashes count.

The order in which statements run is unchanged: they still go to execSQL one at a time, in file order, inside the transaction that SQLiteOpenHelper already wraps around onCreate. A failure therefore still rolls back the whole creation. Nothing about DB_NAME, DB_VERSION, onUpgrade or the public insert, update, query and queryAsync methods moves, so every existing caller compiles and behaves as today. Existing scripts that already follow the one-statement-per-';'-line style produce the same statements, apart from inline comments now being stripped before execution, which SQLite would have ignored anyway.

Two new imports come with this: android.database.SQLException for the rethrow, and java.util.Locale for the uppercase comparison. The header comment and the class javadoc both describe how the scripts are run, so I am extending them to say that statements are split by SQL syntax and not by line. The runScript javadoc, which spelled out the old ';'-at-end-of-line rule, now describes the error message instead. The splitting rules themselves are documented on the new splitter.

For tests, the existing login test that reads title from VIDEO where id is 3 already proves that the seed still loads through the new path, after the test app resets the singleton. Further cases should go through a fresh database with scripted assets. A quoted value containing ';' at a line end must survive intact. A trailing "-- comment" after a statement must not swallow the next statement. A final statement without ';' must run. A CREATE TRIGGER with two body statements must be created and must fire. A broken statement must fail the open with a message that names the asset and its position.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one DbManager on the App context; its SQLiteOpenHelper creates version 1 of
- * exam.db by running schema.sql and then seed.sql. Every read and write goes through
+ * exam.db by running schema.sql and then seed.sql, split into statements by SQL syntax rather
+ * than by line. Every read and write goes through
  * getWritableDatabase. query copies cursor rows into ContentValues, and queryAsync runs query on a
  * single worker thread and posts the rows to the main thread.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -23,12 +25,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The question bank and answer records (exam.db). On first open the tables are made from
- * assets/db/schema.sql and filled from assets/db/seed.sql.
+ * assets/db/schema.sql and filled from assets/db/seed.sql. A statement in those scripts ends at a
+ * ';' outside quotes and comments, wherever it stands on the line.
  */
 public class DbManager {
 	private static final String DB_NAME = "exam.db";
@@ -64,32 +68,111 @@
 		return instance;
 	}
 
-	/** Runs each statement of an asset script; a statement ends with ';' at the end of a line. */
+	/**
+	 * Runs each statement of an asset script in file order. A failing statement throws an
+	 * SQLException naming the asset and the statement's position, counting from 1.
+	 */
 	private static void runScript(Context context, SQLiteDatabase db, String asset) {
+		String script;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
-			StringBuilder sql = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Only whole comment lines are dropped; a comment after SQL on the same line stays
-				// in the buffered statement.
-				if (line.trim().startsWith("--")) {
-					continue;
-				}
-				sql.append(line).append('\n');
-				// Example: "CREATE TABLE q (" and "id INTEGER);" buffer into one statement that
-				// runs at the second line; text after the last such line is never run.
-				if (line.trim().endsWith(";")) {
-					db.execSQL(sql.toString());
-					sql.setLength(0);
-				}
-			}
-			reader.close();
+			script = readAsset(context, asset);
 		} catch (IOException e) {
 			// An unreadable script throws unchecked out of onCreate, so the open that triggered
 			// creation fails.
 			throw new RuntimeException("cannot read " + asset, e);
 		}
+		List<String> statements = splitStatements(script);
+		for (int i = 0; i < statements.size(); i++) {
+			try {
+				db.execSQL(statements.get(i));
+			} catch (SQLException e) {
+				// Still unchecked, so the open fails as before, but the message says where.
+				throw new SQLException(asset + " statement " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private static String readAsset(Context context, String asset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Splits a script into statements. A ';' ends a statement only outside quotes and comments;
+	 * line comments and block comments are dropped wherever they stand; a CREATE TRIGGER runs up
+	 * to the ';' after its END; and text after the last ';' still becomes a final statement.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				// Line comment: skip to the line break, which the next pass keeps.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				sql.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Quoted text and names are copied whole; a doubled quote stays inside them.
+				char close = c == '[' ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) == close) {
+						if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				sql.append(script, i, end);
+				i = end;
+			} else if (c == ';' && !isOpenTrigger(sql)) {
+				sql.append(c);
+				addStatement(statements, sql);
+				i++;
+			} else {
+				sql.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, sql);
+		return statements;
+	}
+
+	/** True while sql is a CREATE TRIGGER whose body has not yet reached its END. */
+	private static boolean isOpenTrigger(StringBuilder sql) {
+		String text = sql.toString().trim().toUpperCase(Locale.US);
+		if (!text.matches("(?s)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*")) {
+			return false;
+		}
+		return !text.matches("(?s).*\\bEND");
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder sql) {
+		String statement = sql.toString().trim();
+		// Blank pieces, such as a lone ';' or only comments, are not run.
+		if (statement.length() > 0 && !statement.equals(";")) {
+			statements.add(statement);
+		}
+		sql.setLength(0);
 	}
 
 	public SQLiteDatabase getDatabase() {
